Month bills and history bills open the same list because the page code stops at the screen title and the hosted list never receives it. The list should be told which entry point opened it, so that it can later show month or history data accordingly.

Right now `initView` reads the page code through `getPageFrom()` and uses it only to choose the title: 1 gives "月账单", 2 gives "历史账单", and anything else gives "". It then adds `MonthlyBillsFragment.Companion.newInstance()` straight into `R.id.container`. The header comment says that fragment is built with an empty Bundle. So the code is lost at the activity. Both the "月账单" and "历史账单" entries in the main screen therefore end in an identical list, and the fragment has no way to tell them apart.

The smallest fix that fits this file is to copy the code into the fragment's arguments before it is added. `newInstance()` takes no parameters, and changing its signature would mean touching the fragment's factory. I can get the same result from the activity alone. I take the fragment's existing arguments Bundle, or a fresh one if it is null, put the code in as an int under "pageFrom", set it back, and pass that fragment to `FragmentUtils.add`. I reuse the same "pageFrom" key that `Companion.start` writes and `pageFromLazy` reads, so one name covers the whole path. I add no new key. Setting arguments before the fragment is attached is allowed, and keeping the existing Bundle preserves anything `newInstance()` may already put in it.

Examples: after `start(host, 2)`, the title stays "历史账单", and the fragment's arguments now hold pageFrom = 2 where today they hold nothing. With no extra, the lazy default gives 1, so the title is "月账单" and the arguments hold 1. An unknown code such as 3 is passed through unchanged: the title is still "" and the arguments hold 3. I do not clamp the value, because that would hide bad input from the list.

The title logic and the Companion API stay as they are, so existing callers compile and behave the same. The header comment becomes false and needs rewording. The fragment probably still has to be taught to read "pageFrom" from its arguments before the two lists actually differ. A test should start the activity with 2, find the fragment in `R.id.container`, and assert that `getArguments().getInt("pageFrom")` is 2. A second case with no extra should expect 1.

@@ -2,8 +2,8 @@
  * Hosts the bills list for two entry points, month bills and history bills, which differ only in
  * their title. Companion.start puts an optional page code into the "pageFrom" extra, and
  * pageFromLazy reads it back once, defaulting to pageMonth. initView turns that code into the
- * title and adds a MonthlyBillsFragment into R.id.container. The fragment is built with an empty
- * Bundle, so the page code never reaches it and both entry points show the same list.
+ * title and adds a MonthlyBillsFragment into R.id.container. The same code is also copied into the
+ * fragment's arguments under the "pageFrom" key, so the list can tell which entry point opened it.
  */
 package com.veldeza.wangpayagent.ui.trade;
 
@@ -63,7 +63,16 @@
         setTitle(pageFrom_ == pageMonth ? "月账单" : pageFrom_ == pageHistory ? "历史账单" : "");
 
 
-        FragmentUtils.add(getSupportFragmentManager(), MonthlyBillsFragment.Companion.newInstance(), R.id.container);
+        // Hand the page code to the list as well, under the same key the Intent uses.
+        MonthlyBillsFragment fragment = MonthlyBillsFragment.Companion.newInstance();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt("pageFrom", pageFrom_);
+        fragment.setArguments(args);
+
+        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.container);
     }
 
     @Override
